Many sites publish subscription links in the feed: scheme, such as feed://host/news.xml or feed:https://host/news.xml. The feed tag only understands http and https addresses and files, so users have to rewrite these links by hand. Accept both forms as a source: the first should be read over plain http, the second from the address it wraps. Every other source must keep working as today.

The constructor stores whatever `feedTag.getSource()` returns, unchanged. According to the class comment, `readFeed` then fetches from one of three kinds of place: an http(s) URL, a virtual file or a local file. A subscription link such as feed://host/news.xml is really a web address, but nothing turns it into one. It most likely ends up being treated as a file name, and the user gets a file error for a link that is perfectly good in a feed client.

The scheme comes in two shapes. In feed://host/news.xml it stands in place of http, while in feed:https://host/news.xml it is a prefix on a complete address. I want to translate both once, in the constructor, so that the `source` field already holds an ordinary address before anything is read. The alternative is to teach the fetching code about a third scheme, but then every step that looks at `source` would have to know about it, and the HTTP client would still need the translated form. One small static helper keeps the rule in a single place.

With feed://host/news.xml the field holds that exact text today; afterwards it holds http://host/news.xml. With feed:https://host/atom.xml it goes from the full text to https://host/atom.xml, so a secure link stays secure. The scheme name is matched without regard to case, so FEED://host/news.xml is translated too. The wrapped address has to start with lower-case http:// or https://; something like feed:HTTPS://host/atom.xml is left as it is, and I accept that as a rare spelling.

The main risk is catching sources that work now. A path like feeds/news.xml does not match, because its fifth character is an s and not a colon. A name like feed:notes.xml does match the prefix, but what follows is neither // nor a web address, so the helper returns the original text and it can still be a file name. Only a source that begins with feed:// or wraps an http(s) address changes meaning. A null source gets no special treatment: the helper would fail on it with a NullPointerException, and I see no reason to invent a softer outcome here. The class comment lists the accepted kinds of source, so it should mention the new form as well.

`FeedTag` passes itself to this constructor and then asks the reader for the struct, query, properties and XML, so none of those calls need to change. What still has to be checked is whether the tag validates or expands the source attribute before `getSource()` returns it, since that could alter a feed: link before it arrives. Tests should pin down both link shapes, the upper-case scheme, and that an https address, feeds/news.xml and feed:notes.xml come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads one syndication feed and exposes it in several forms for a feed tag. The constructor calls
- * readFeed, which fetches the source from an http(s) URL, a virtual file or a local file, then
+ * readFeed, which fetches the source from an http(s) URL, a virtual file or a local file (a feed:
+ * link is first turned into the http(s) URL it stands for), then
  * parses it with ROME's WireFeedInput into the shared feed field. The getters then build and cache
  * a metadata struct, a struct with entries, an entries query or re-serialized XML, picking the RSS
  * or Atom parser from the feed type. They, saveEnclosures and getUrlContents call checkTimeout, so
@@ -101,7 +102,9 @@
     public FeedReader(FeedTag feedTag, String tagName) {
         this.feedTag = feedTag;
         this.tagName = tagName;
-        source = feedTag.getSource();
+        // Subscription links are translated up front, so the rest of the class only ever sees an
+        // ordinary address or file name.
+        source = resolveFeedScheme(feedTag.getSource());
         // A null user agent from the tag becomes "ColdFusion"; the value is sent on the feed
         // request and passed on for enclosure downloads.
         userAgent = feedTag.getUserAgent() == null ? "ColdFusion" : feedTag.getUserAgent();
@@ -341,6 +344,28 @@
         }
     }
 
+    /**
+     * Turns a feed: subscription link into the address it stands for: "feed://host/path" becomes
+     * "http://host/path" and "feed:https://host/path" becomes "https://host/path". Any other
+     * source is returned unchanged.
+     */
+    private static String resolveFeedScheme(String source) {
+        String scheme = "feed:";
+        // Scheme names are case-insensitive, so "FEED://host/path" is accepted as well.
+        if (!source.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return source;
+        }
+        String target = source.substring(scheme.length());
+        if (target.startsWith("//")) {
+            return "http:" + target;
+        }
+        if (target.startsWith("http://") || target.startsWith("https://")) {
+            return target;
+        }
+        // Neither link form, for example a file named "feed:notes.xml".
+        return source;
+    }
+
     /** Builds the feed from a stream of the source, closing the stream. */
     private void buildFeed(WireFeedInput input, InputStream is) throws IOException, FeedException {
         try {
